The round-count dialog misbehaves when the workout is already at a limit. Opening "remove multiple rounds" on a one-round workout, or "add multiple rounds" on a workout that already has 99 rounds, gives the picker a maximum below its minimum. OK still sends 1, so the last round is removed or a hundredth round is added. Both break the limits the dialog is meant to enforce. An empty or oversized workout can even crash the dialog. When no valid number exists, the dialog should say so and refuse to act, instead of applying a value.

The dialog builds a NumberPicker with a fixed minimum of 1. It then sets the maximum from `actionHandle.getCurrentNumberOfRounds()` and the FabAction taken from the arguments. INSERT gets `workoutSize + 1`, ADD_MULTI gets `99 - workoutSize`, REMOVE_MULTI gets `workoutSize - 1`, and anything else gets 99. The comment above that block describes the intent: ADD_MULTI caps the total at 99, and REMOVE_MULTI always leaves at least one round. The OK handler passes `m_selectedValue` to `insertRoundAtPosition`, `addMultipleRounds` or `removeMultipleRounds`. `m_selectedValue` is reset to 1 when the dialog is created, cancelled or dismissed and when Cancel is pressed, and otherwise changes only in the value-change listener.

The problem is that nothing checks whether the computed maximum is at least the minimum. With one round, REMOVE_MULTI asks for a maximum of 0 against a minimum of 1. With 99 rounds, ADD_MULTI does the same. The picker ends up with an inverted range, and the user cannot pick anything meaningful. Pressing OK still calls the action with `m_selectedValue` at its starting value of 1.

Take the one-round example with REMOVE_MULTI. Today the picker's maximum is set to 0, OK calls `removeMultipleRounds(1)`, and the workout is left with zero rounds. That is exactly what the comment says must not happen. With 99 rounds and ADD_MULTI, OK calls `addMultipleRounds(1)` and the workout grows to 100 rounds, past the stated cap.

Worse cases reach the same `setMaxValue` call with a negative number. REMOVE_MULTI on an empty workout asks for -1, and ADD_MULTI on a workout above 99 rounds asks for a negative maximum. NumberPicker rejects negative maxima with an exception, so the dialog would crash while it is being created. The host activity probably never offers these states deliberately, but the dialog reads the round count fresh each time, so it should cope with whatever it gets.

My plan is to compute the maximum into a local `maxValue` first, using the same four branches and the same numbers. I then derive `hasChoice` as `maxValue >= numberPicker.getMinValue()`. When there is a choice, the picker gets `maxValue` exactly as today, so every normal case stays identical. With 10 rounds, INSERT still allows 1 to 11, ADD_MULTI 1 to 89, REMOVE_MULTI 1 to 9, and other actions 1 to 99.

When there is no choice, I never hand the picker a value below its minimum. I set the maximum equal to the minimum, which is always legal, and hide the picker. That also removes the negative-maximum crash, because `setMaxValue` never receives anything under 1.

I considered clamping the maximum up to 1 and leaving everything else alone. That would stop the crash, but the picker would then show a valid-looking 1, and OK would still remove the last round or add the hundredth. It only moves the bug. I also considered refusing to open the dialog at all. That decision belongs in the host activity, which creates these dialogs ahead of time with `newInstance`, and this class cannot stop `show` from being called. The dialog itself is the right place to guarantee it never acts on an impossible value.

For the user, hiding the picker alone would leave a bare title and a question that cannot be answered. So when `hasChoice` is false, the message passed to `setMessage` is replaced with a short explanation. For ADD_MULTI it says the workout already holds the maximum number of rounds. For REMOVE_MULTI it says at least one round must stay. Any other action gets a generic "nothing to choose" sentence. That last branch is only reachable if the round count is strange, for example INSERT with a negative count.

The texts are inline strings rather than new resources. The title and message already arrive as plain strings through the arguments, and this keeps the change inside the one class. The maximum is named `MAX_ROUNDS` so that the ADD_MULTI bound, the else bound and the message all share one number instead of three copies of 99.

The dialog is not cancelable by touching outside, so the user must press a button. I want OK disabled when there is nothing to pick. AlertDialog only creates its buttons when it is shown, so I keep the result of `builder.create()` in a final local and attach an OnShowListener that disables `BUTTON_POSITIVE`. I only attach it when `hasChoice` is false, so the normal path is unchanged. Cancel still works and still resets `m_selectedValue` to 1. The OK handler also returns early when `hasChoice` is false. That is a guard in case the button is triggered before the listener has run, and it puts the rule next to the calls it protects. Dismissal still goes through `onDismiss`, so the reset there is unaffected.

The header comment at the top of the class currently ends with the reset behaviour. It needs a sentence on the no-choice case, because the class now does something visible there. The comment above the range block also gets one line on the one-round and 99-round cases, so that comment and code agree. The comment in the OK handler about other actions doing nothing stays true as written.

Tests should cover REMOVE_MULTI with one round: the picker is hidden, OK is disabled, the explanatory message is shown, and `removeMultipleRounds` is never called. ADD_MULTI with 99 rounds should behave the same way with `addMultipleRounds`. REMOVE_MULTI with zero rounds and ADD_MULTI with 120 rounds should create the dialog without throwing. A regression case should check that 10 rounds still give the four ranges listed earlier, that OK on an untouched picker still sends 1, and that OK sends the changed value after the picker moves.

@@ -5,7 +5,9 @@
  * Bundle, and onCreateDialog reads them back. The picker's upper bound comes from the activity's
  * current round count, and every picker change is recorded in m_selectedValue. The selection is
  * reset to 1 on create, cancel, dismiss and negative click, so each opening starts at the picker
- * minimum.
+ * minimum. When the current round count leaves no valid number (removing from a one-round workout
+ * or adding to a full one), the picker is hidden, an explanation replaces the message and OK is
+ * disabled, so the action is never applied with an out-of-range value.
  */
 package com.quatania.timerv2;
 
@@ -19,6 +21,9 @@
 import android.widget.NumberPicker;
 
 public class CustomIntervalDialog extends DialogFragment {
+	/** Largest number of rounds a workout may hold; ADD_MULTI caps the total here. */
+	private static final int MAX_ROUNDS = 99;
+	
 	private CustomTimerBase.FabAction m_fabActionType;
 	/**
 	 * Starts at 1 because onValueChange fires only when the value changes, so OK on an untouched
@@ -68,17 +73,27 @@
 		
 		// Example with 10 rounds: INSERT allows 1 to 11, ADD_MULTI allows 1 to 89 (total capped at
 		// 99), REMOVE_MULTI allows 1 to 9 (leaves at least one round), and any other action allows
-		// 1 to 99.
+		// 1 to 99. With 1 round REMOVE_MULTI has no valid choice, and with 99 or more rounds
+		// ADD_MULTI has none; the picker must never get a maximum below its minimum then.
+		final int maxValue;
 		if (m_fabActionType == CustomTimerBase.FabAction.INSERT) {
 			//want to set the maximum inserted at position to be current 
 			//size + 1 (inserting at end of list is allowed)
-			numberPicker.setMaxValue(workoutSize + 1);
+			maxValue = workoutSize + 1;
 		} else if (m_fabActionType == CustomTimerBase.FabAction.ADD_MULTI) {
-			numberPicker.setMaxValue(99 - workoutSize);
+			maxValue = MAX_ROUNDS - workoutSize;
 		} else if (m_fabActionType == CustomTimerBase.FabAction.REMOVE_MULTI) {
-			numberPicker.setMaxValue(workoutSize - 1);
+			maxValue = workoutSize - 1;
 		} else {
-			numberPicker.setMaxValue(99);
+			maxValue = MAX_ROUNDS;
+		}
+		final boolean hasChoice = maxValue >= numberPicker.getMinValue();
+		if (hasChoice) {
+			numberPicker.setMaxValue(maxValue);
+		} else {
+			//nothing valid to pick - keep the picker range legal and hide it
+			numberPicker.setMaxValue(numberPicker.getMinValue());
+			numberPicker.setVisibility(View.GONE);
 		}
 		numberPicker.setWrapSelectorWheel(true);
 		
@@ -91,15 +106,32 @@
 			}
 		});
 		
+		//explain why there is nothing to choose instead of asking the usual question
+		String message = getArguments().getString("message");
+		if (!hasChoice) {
+			if (m_fabActionType == CustomTimerBase.FabAction.ADD_MULTI) {
+				message = "No rounds can be added: the workout already has the maximum of "
+						+ MAX_ROUNDS + " rounds.";
+			} else if (m_fabActionType == CustomTimerBase.FabAction.REMOVE_MULTI) {
+				message = "No rounds can be removed: the workout must keep at least one round.";
+			} else {
+				message = "There is nothing to choose for this action.";
+			}
+		}
+		
 		//don't allow closing the dialog from user pressing outside of dialog - must use a 
 		//provided button
 		builder.setView(dialogView)
 			   .setCancelable(false)
 			   .setTitle(getArguments().getString("title"))
-			   .setMessage(getArguments().getString("message"))
+			   .setMessage(message)
 			   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				   	@Override
 				   	public void onClick(DialogInterface dialog, int which) {
+				   			// Never act when the round count leaves no valid number to pick.
+				   			if (!hasChoice) {
+				   				return;
+				   			}
 				   			// Actions outside these three branches make OK do nothing beyond
 				   			// closing.
 				   			if (m_fabActionType == CustomTimerBase.FabAction.INSERT) {
@@ -117,6 +149,16 @@
 					   m_selectedValue = 1;
 				   }
 			   });
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (!hasChoice) {
+			//OK stays disabled when there is nothing valid to pick; only Cancel closes the dialog
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				}
+			});
+		}
+		return dialog;
 	}
 }
